The painter view's tests only check history one step deep: a single stroke is undone and redone once. Nothing checks that several strokes come back one at a time in the right order. Nothing checks that drawing after an undo throws away the stroke that could have been redone, or that undoing an eraser stroke restores the paint it wiped. Nothing checks that using the eye dropper leaves the picture and its history alone. These are the paths users hit most when correcting a drawing. Each needs a case that compares the whole painting exactly at every step.

Today the history of the painting is exercised in two places. strokeChangesPaintingAndUndoRedoRestoreIt draws one stroke. It then calls undo, refreshPainting and pixels, and compares against the blank snapshot. It checks that hasRedoable is true, then redoes and compares against the drawn snapshot. redoAfterASettingChangeRedrawsTheStroke checks that a colour picked between undo and redo does not leak into the replayed stroke. Both work with a single step, so the history is never more than one entry long. A history that only ever kept the last stroke would pass both tests.

That leaves several real gaps in what the view promises. With more than one stroke, each undo must take back exactly the newest stroke, and each redo must restore the oldest undone one. Drawing after an undo must discard the redo branch. Otherwise a later redo would paint a stroke on top of a picture it was never drawn on. Eraser strokes are history entries like any other, and undoing one must put back every pixel it wiped. For the soft eraser that includes the blurred fringe that softEraserBlurFadesPastTheStrokeWidth shows reaches beyond the width. And the eye dropper is a gesture that reads the painting. It must neither mark it nor push a step, or the user's next undo would do nothing visible.

The existing tests already use the right comparison for all of this. pixels packs the rows end to end with a stride equal to the width, so assertArrayEquals on two snapshots fails on any single differing pixel. I keep that whole-array comparison everywhere rather than sampling one pixel with getPixel. The point of history tests is that a restore is exact, not approximately right.

The one awkwardness is the undo, refreshPainting, pixels triple. The screen always refreshes after undo and redo, and the first test spells this out inline. With several steps per test, writing it out at every step would bury the assertions. So I add two small private helpers next to pixels. undone calls undo, refreshes and returns the snapshot, and redone does the same for redo. The first test then reads assertArrayEquals(blank, undone()) and assertArrayEquals(drawn, redone()), with exactly the same calls in the same order as before. The comment that explained the refresh moves into the helpers' doc comments. The one-line comment about undo restoring the blank painting exactly stays where it is.

I also sharpen the first test. After the only step has been redone, hasRedoable must be false. Today the test only checks the true side after undo, so a history that never cleared its redo flag would go unnoticed. This adds a check and loosens none.

The main new case walks three strokes. All are the default pen, 10 wide, drawn from x 40 to 200 at y = 60, 120 and 180. Each covers roughly y ± 5, so the rows never touch and every snapshot differs from the last. I take snapshots blank, one, two and three. Three undos must then give two, one and blank in that order. Three redos must give one, two and three, and after the last redo hasRedoable must be false. A history that undoes everything at once would fail at the first step: it would show blank where two is expected. So would one that replays strokes in the wrong order.

I deliberately keep that case on the pen. The tests already show that the other brush types draw, but chalk, charcoal or watercolour may well have some randomness in their texture. A replayed stroke then might not match the original pixel for pixel. That is a property of those brushes, not of the history, so mixing them in would make the test fragile for the wrong reason. redoAfterASettingChangeRedrawsTheStroke already covers replaying with recorded settings.

The branching case draws strokes at y = 60 and 120, snapshots after the first, and undoes once. hasRedoable must be true at that point. It then draws at y = 180 and snapshots that as branched. hasRedoable must now be false. A redo must leave the painting exactly as branched, because there is nothing to bring back. Under a history that kept the old redo entry, this redo would paint the y = 120 stroke back in and the arrays would differ. One more undo must give the snapshot with only the first stroke. That proves the new stroke replaced the undone one in the history instead of stacking on it.

For erasers, I first lay down a 60-wide pen stroke from x 10 to 300 at y = 100, the same setup the soft-eraser test uses, and snapshot it as painted. Then for each of types 0 and 7, I pick the eraser at width 10 and wipe from 40 to 200 along the same line. The painting must differ from painted, which shows the eraser did something. undone must then return exactly painted. The loop works because the undone eraser stroke sits on the redo branch, and the next pick and stroke discards it. The second eraser therefore starts from the same full red band. Both messages carry the eraser type, as everyBrushDrawsAndTheErasersWipe already does, so a failure says which eraser lost paint.

For the eye dropper I extend the existing test rather than writing a second gesture from scratch. The long-press sequence with idleMainLooper past the long-press timeout is already there and works. I take a blank snapshot before the stroke and a drawn snapshot right after it. After the release, where the test already checks that white was taken, the painting must still equal drawn. A single undone must give blank. If sampling pushed an empty history step, that undo would return drawn. If the dropper's loupe or marker were painted into the bitmap, the first comparison would fail.

No new imports are needed. assertArrayEquals, assertTrue, assertFalse and Arrays are already imported. The helpers only call undo, redo, refreshPainting and pixels, which the file already uses the same way. stroke keeps its per-gesture down time, and the paused looper still advances 10 ms per event, so the new gestures are built exactly like the old ones. The class header comment describes the helpers by name. I extend it to mention that undone and redone step once through the history and snapshot the refreshed result, so the header stays accurate.

Two behaviours are inferred from how the screen uses the view and not yet pinned anywhere. One is that redo with nothing to redo is a no-op. The other is that hasRedoable turns false once a new stroke is drawn. These are the standard contract of an undo history, and the screen probably relies on hasRedoable to grey out its redo button. Stating them as tests is exactly the point.

Taken together, the history is checked at depth three in both directions and across a branch. Erasers and the dropper are covered too, always by exact whole-painting comparison. The zoom-mapping test and the brush and paste tests stay untouched. Their checks and their setup are unchanged.

@@ -3,8 +3,9 @@
  * synthetic touch gestures and reads its painting back pixel by pixel. setUp builds one prepared
  * view, and prepare and pick configure whichever view the field holds. touch and stroke build
  * gestures whose events share one down time, while the paused main looper moves the clock 10 ms
- * per event. pixels snapshots the painting so two states can be compared exactly; the last test
- * checks ViewerGestureListener's zoom mapping with no view at all.
+ * per event. pixels snapshots the painting so two states can be compared exactly, and undone and
+ * redone take one step back or forward through the history and snapshot the refreshed result.
+ * The last test checks ViewerGestureListener's zoom mapping with no view at all.
  */
 package com.meizu.cloud.painter.widget;
 
@@ -105,6 +106,20 @@
         return pixels;
     }
 
+    /** Undoes one step and reads the painting back after the refresh the screen does. */
+    private int[] undone() {
+        view.undo();
+        view.refreshPainting();
+        return pixels();
+    }
+
+    /** Redoes one step, then refreshes and reads the painting back the same way. */
+    private int[] redone() {
+        view.redo();
+        view.refreshPainting();
+        return pixels();
+    }
+
     @Test
     public void strokeChangesPaintingAndUndoRedoRestoreIt() {
         int[] blank = pixels();
@@ -114,16 +129,13 @@
         // (120, 100) lies midway along the 10-wide stroke at y = 100, so it must be pure red.
         assertEquals(Color.RED, view.getPainting().getPixel(120, 100));
 
-        // The screen refreshes the painting after undo and redo.
-        view.undo();
-        view.refreshPainting();
         // Undo must restore the blank painting exactly, not merely remove most of the red.
-        assertArrayEquals(blank, pixels());
+        assertArrayEquals(blank, undone());
         assertTrue(view.hasRedoable());
 
-        view.redo();
-        view.refreshPainting();
-        assertArrayEquals(drawn, pixels());
+        assertArrayEquals(drawn, redone());
+        // With the only step redone there is nothing left to redo.
+        assertFalse(view.hasRedoable());
     }
 
     @Test
@@ -137,6 +149,47 @@
         view.redo();
         view.refreshPainting();
         assertArrayEquals(drawn, pixels());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesOneStepAtATime() {
+        // Three pen strokes on rows 60 px apart, with a snapshot after each, so every step of the
+        // history has a known picture.
+        int[] blank = pixels();
+        stroke(40, 200, 60);
+        int[] one = pixels();
+        stroke(40, 200, 120);
+        int[] two = pixels();
+        stroke(40, 200, 180);
+        int[] three = pixels();
+
+        // Each undo takes back exactly one stroke, newest first, and each redo puts the next one
+        // back, oldest first.
+        assertArrayEquals(two, undone());
+        assertArrayEquals(one, undone());
+        assertArrayEquals(blank, undone());
+        assertArrayEquals(one, redone());
+        assertArrayEquals(two, redone());
+        assertArrayEquals(three, redone());
+        assertFalse(view.hasRedoable());
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheRedo() {
+        stroke(40, 200, 60);
+        int[] one = pixels();
+        stroke(40, 200, 120);
+        undone();
+        assertTrue(view.hasRedoable());
+
+        // Drawing after an undo starts a new branch: the undone stroke can no longer come back,
+        // and a redo must leave the painting as the new stroke left it.
+        stroke(40, 200, 180);
+        int[] branched = pixels();
+        assertFalse(view.hasRedoable());
+        assertArrayEquals(branched, redone());
+        // Undoing the new stroke returns to the first one alone, not to the stroke it replaced.
+        assertArrayEquals(one, undone());
     }
 
     @Test
@@ -172,8 +225,26 @@
     }
 
     @Test
+    public void undoingAnEraserStrokeBringsThePaintBack() {
+        pick(1, 60);
+        stroke(10, 300, 100);
+        int[] painted = pixels();
+        // Both erasers wipe the middle of the wide red stroke; undo must put back every pixel they
+        // took, including the soft eraser's blurred fringe. Each eraser stroke starts from the
+        // restored band, because the undone one is dropped when the next stroke is drawn.
+        for (int type : new int[] {0, 7}) {
+            pick(type, 10);
+            stroke(40, 200, 100);
+            assertFalse("eraser " + type, Arrays.equals(painted, pixels()));
+            assertArrayEquals("eraser " + type, painted, undone());
+        }
+    }
+
+    @Test
     public void eyeDropperReportsColourUnderIt() {
+        int[] blank = pixels();
         stroke(40, 200, 100);
+        int[] drawn = pixels();
         final List<Integer> sampled = new ArrayList<>();
         // A one-element array lets the anonymous listener store the final colour for the assert.
         final int[] taken = {0};
@@ -196,6 +267,10 @@
         touch(MotionEvent.ACTION_MOVE, 120, 250);
         touch(MotionEvent.ACTION_UP, 120, 250);
         assertEquals(Color.WHITE, taken[0]);
+        // Sampling only reads the painting: it leaves no mark and adds no step, so one undo takes
+        // back the stroke itself.
+        assertArrayEquals(drawn, pixels());
+        assertArrayEquals(blank, undone());
     }
 
     @Test
